Every fragment built on BaseFragment runs `initData` as soon as its view is created, even when it is an off-screen page in a pager or is currently hidden. Screens with several tabs therefore load data for pages the user may never open.

A fragment should be able to opt in to loading its data only when it first becomes visible, once per created view, and again if the view is rebuilt. Event setup may come before the data for fragments that opt in. Fragments that do not opt in must behave exactly as they do today, including the order of their setup hooks.

`onViewCreated` runs `initFindView`, `initView`, `initData` and `initEvent` one after another, with no condition on any of them. The moment a view exists is therefore also the moment its data is loaded. For a fragment that fills the screen this is right, because creation and visibility practically coincide.

In a pager they do not coincide. A ViewPager creates the views of neighbouring pages in advance so that swiping is smooth, and each of those pages goes through `onViewCreated` while it is still off screen. This program has a pager adapter that takes a list of `BaseFragment`, and its order activity keeps such a list as well, so this base class is used where the difference matters. If `initData` starts a network request, which it probably does in many subclasses, opening one tab also pays for the tab beside it.

The support library already tells a fragment what I need to know. The pager adapters call `setUserVisibleHint` with false for a page that is not current and with true when it becomes current. Transactions that use hide and show report through `onHiddenChanged`. I treat a fragment as visible when `userVisibleHint` is true and `isHidden` is false. The hint defaults to true, so a fragment placed in a plain container without a pager counts as visible straight away.

The behaviour has to be opt-in. Changing the timing for everyone would alter subclasses that expect their data to be requested during `onViewCreated`, and it would reverse the order of `initData` and `initEvent` for them. I add an open function `lazyInitData()` that returns false by default, so a subclass opts in with a single override. With false, `onViewCreated` takes a branch that calls `initData` and then `initEvent`, exactly as now. The name should still be checked against existing subclasses, since one that already declares it would clash.

The alternative is to let each subclass override `setUserVisibleHint` and load its own data there. That goes wrong easily, because the hint can arrive before the view exists. On the first layout of a pager the current page receives true before its fragment transaction has run, so loading directly from the callback would touch views that are not there yet. The base class knows both when the view is ready and when visibility changes, so it is the right place to combine them.

One private flag, `isInitDataPending`, is enough to combine them. It becomes true in `onViewCreated` once the other hooks have run, and `initDataIfVisible` sets it back to false just before calling `initData`. The same helper is called from `onViewCreated`, `setUserVisibleHint` and `onHiddenChanged`, so whichever condition is met last triggers the load. Clearing the flag before the call also means that a visibility change caused by `initData` itself cannot start a second load.

Take an opted-in neighbour page whose hint is false when its view is created. Under the present lines `initData` runs immediately, although the user sees another page. Under the new lines `initEvent` runs, `isInitDataPending` becomes true, and the helper does nothing because `userVisibleHint` is false. When the user swipes to the page, `setUserVisibleHint(true)` arrives, the flag goes back to false and `initData` runs once. Swiping away and back calls the helper again, but the flag is already false, so nothing is reloaded.

Now take the current page, which already has the hint true when `onViewCreated` runs. The early `setUserVisibleHint(true)` finds the flag false and does nothing. Then `onViewCreated` sets the flag, and the helper calls `initData` within the same pass. The user sees no delay compared with today; the only difference is that `initEvent` has run first.

That order is deliberate. I could run `initEvent` last when the fragment is already visible and earlier when it is not, but then a subclass would see two different sequences depending on the page position. A lazy fragment always gets `initEvent` before `initData`, which also leaves its listeners working while the data is still pending. The existing comment about a fixed order no longer holds for both cases, so I reword it, along with the class comment and the one on `initData`.

The view can be destroyed and created again while the fragment instance survives, which happens when a pager detaches a distant page. Today every new view gets its own `initData`, and a lazy fragment needs the same, or it would come back with empty views. Setting the flag again in each `onViewCreated` provides that. `onDestroyView` clears the flag, so a page that was never shown cannot start loading after its view is gone if the hint changes later.

Two consequences belong in the comment on the new function. The class extends `RxFragment`, whose `bindToLifecycle()` chooses its end event from the current lifecycle state: a stream bound in `onViewCreated` ends with the view, while one bound after `onResume` ends at `onPause`. A subclass that opts in and binds inside `initData` may want to bind to the destruction of the view explicitly. The other limit is nesting: only the fragment's own hint and hidden state are consulted, so a child page inside an off-screen parent page still loads. Passing visibility down to child fragments is a larger feature, and I leave it out.

Tests should pin down the default path first: with `lazyInitData()` left alone and the hint false, `initData` runs in `onViewCreated` and before `initEvent`. For an opted-in fragment they should check that a false hint delays the load, that a later true starts it exactly once, and that a true hint given before view creation loads during `onViewCreated`. A hidden fragment should load on its first show. Finally, destroying and recreating the view should produce a second load, and a hint of true between those two steps should produce none.

@@ -4,7 +4,9 @@
  * which the lazy dialog and the takePhoto getter need later. onCreate hands acResultListener to a
  * BaseActivity host and onDestroy takes it back, so activity results reach TakePhoto only while
  * the fragment exists. AppBus registration is opt-in through registerBus() and lasts from
- * onViewCreated to onDestroyView. The take callbacks only log unless a subclass overrides them.
+ * onViewCreated to onDestroyView. Holding initData back until the fragment is visible is opt-in
+ * through lazyInitData() and starts over with every new view. The take callbacks only log unless a
+ * subclass overrides them.
  */
 package com.lanmetor.frame.base.fragment
 
@@ -29,7 +31,8 @@
 
 /**
  * fragment基类: inflates getLayoutID(), then runs initFindView, initView, initData and initEvent
- * in onViewCreated.
+ * in onViewCreated. When lazyInitData() returns true, initEvent comes before initData, and initData
+ * waits until the fragment is visible.
  */
 abstract class BaseFragment : RxFragment(), IView, CommentHelper, TakePhoto.TakeResultListener {
     /**
@@ -55,6 +58,11 @@
      * set.
      */
     private var mTakePhoto: TakePhoto? = null
+    /**
+     * True while a lazy fragment has a view whose initData has not been started yet; never set when
+     * lazyInitData() returns false.
+     */
+    private var isInitDataPending = false
     /**
      * Results come back through the host BaseActivity, which also checks the permissions.
      */
@@ -108,16 +116,50 @@
         if (registerBus()) {
             AppBus.register(this)
         }
-        // The hooks run in this fixed order, so initView can use views looked up in initFindView,
-        // and initData and initEvent can rely on both.
+        // initView can use views looked up in initFindView, and initData and initEvent can rely on
+        // both. By default initData runs before initEvent; a lazy fragment always runs initEvent
+        // first, so its order does not depend on whether it is visible yet.
         initFindView()
         initView(savedInstanceState)
-        initData()
-        initEvent()
+        if (lazyInitData()) {
+            initEvent()
+            isInitDataPending = true
+            initDataIfVisible()
+        } else {
+            initData()
+            initEvent()
+        }
+    }
+
+    /**
+     * Called by pager adapters, possibly before the view exists; then nothing is pending yet and
+     * onViewCreated does the check itself.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        initDataIfVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        initDataIfVisible()
+    }
+
+    /**
+     * Starts the pending initData once the fragment is neither off screen in a pager nor hidden.
+     */
+    private fun initDataIfVisible() {
+        if (isInitDataPending && userVisibleHint && !isHidden) {
+            // Cleared first, so a visibility change inside initData cannot start it twice.
+            isInitDataPending = false
+            initData()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page that was never shown must not load after its view is gone.
+        isInitDataPending = false
         if (registerBus()) {
             AppBus.unregister(this)
         }
@@ -146,6 +188,19 @@
         return false
     }
 
+    /**
+     * 是否延迟到可见时才加载数据
+     *
+     * Only this fragment's own visibility hint and hidden state count, not those of a parent
+     * fragment. initData may then run after onResume, where bindToLifecycle() ends at onPause
+     * instead of onDestroyView.
+     */
+    open fun lazyInitData(): Boolean {
+        // False by default; a subclass returning true gets initData once per view, when it is
+        // first visible.
+        return false
+    }
+
     override fun showLoading() {
         if (!mLoadingDialog.isShowing) {
             mLoadingDialog.show()
@@ -188,7 +243,8 @@
     open fun initEvent() {}
 
     /**
-     * 初始化数据
+     * 初始化数据: runs in onViewCreated, or on first becoming visible when lazyInitData() returns
+     * true.
      */
     abstract fun initData()
 }
